LocalStore has two constructors on either side of init and getInstance, and the private one only supplies a fixed preference file name. Construction should follow one path, with the shared store's file name easy to find. Callers and the stored file must be unaffected.

The private constructor takes only a Context and passes a fixed name ending in STATUS to the public two-argument constructor, which opens the file with MODE_PRIVATE. Being private, it can serve only this class, and init uses it to build the shared instance. To learn which file that instance opens, I have to go from init up to the private constructor, then down past getInstance to the public one. The name itself is a bare literal inside a constructor call, with nothing to say that saved data depends on it.

I want one constructor, with init passing the name itself. The name becomes a private constant with a short comment, because changing it would make the shared store open a different file and leave saved values behind. Writing the literal directly in init would also work, but it would leave that warning without a natural home. Folding the other way, into the Context-only constructor, is not possible: other code opens its own files by name, for example "accessToken", through the public constructor. That constructor should sit right before init, so the name, the construction and the shared instance read together.

Behaviour should not move. Today init(applicationContext) goes through the private constructor and ends in getSharedPreferences with the STATUS name and MODE_PRIVATE; afterwards it reaches the same call with the same two arguments, one step sooner. new LocalStore("accessToken", context) opens the "accessToken" file both before and after. Calling init a second time still replaces the instance with a new wrapper, and getInstance still returns whatever init stored last.

The public signature stays as it is, so no caller has to change. The one thing that must not slip is the spelling of the name, since a typo would compile and silently start an empty file. A useful test calls init, writes a value through getInstance, and reads it back from a store built with the literal name spelled out in the test.

@@ -19,22 +19,23 @@
      */
     private static LocalStore instance;
 
-    private LocalStore(Context context) {
-        this("valnezo.api.plus.STATUS", context);
-    }
-
-    public static void init(Context context) {
-        instance = new LocalStore(context);
-    }
-
-    public static LocalStore getInstance() {
-        return instance;
-    }
+    /**
+     * File behind the shared instance; changing it leaves values saved so far unreachable.
+     */
+    private static final String STATUS_PREFERENCE = "valnezo.api.plus.STATUS";
 
     public LocalStore(String preferenceName, Context context) {
         // MODE_PRIVATE limits the file to this app; the name picks the file, so two stores built
         // with the same name share data.
         super(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE));
+    }
+
+    public static void init(Context context) {
+        instance = new LocalStore(STATUS_PREFERENCE, context);
+    }
+
+    public static LocalStore getInstance() {
+        return instance;
     }
 
     //** Methods ***************************************************************
